The test for several services only checks the trace source of each accepted post. If a cart event went out with the shop's component or version, the test would still pass. It would also pass if one service's events were miscounted. The test should pin down all three trace headers, and confirm that each service delivers exactly its own two events.

In eachServiceSendsWithItsOwnHeaders, two services with different source, component and version are created, and their sends are interleaved. The loop over server.accepted works out the service from the transaction id in the body. It then asserts only that the post starts with "x-vf-trace-source=" plus that source and a space. The component and version headers are never looked at, and nothing checks how the four posts split between the two services. The accepted-size check of 4 says nothing about that split.

Two kinds of breakage in the client would slip through. Take the post for event "cart-a". Suppose it arrives as "x-vf-trace-source=cart x-vf-trace-component=shop-1 x-vf-trace-source-version=1.0 ...". That can happen when services share part of their header state, and today it passes because only the source prefix is compared. With the full prefix, the expected value is "x-vf-trace-source=cart x-vf-trace-component=cart-2 x-vf-trace-source-version=2.0 ", so the same post fails. The other case is a post whose body has no "shop-" id. The loop labels it cart by default, so a count per service is needed to show that each service really delivered two events.

The fullBufferIsSentAsOneBatch test already spells out the header layout inline. It uses source, component and version separated by single spaces, with a trailing space. Rather than repeat that string a second and third time, I put the layout in a small static helper next to event(), so both services' expected prefixes are built the same way. I keep the existing test's inline check as it is, because it already pins the full prefix.

Inside the loop, I look up the expected prefix by the derived source and count the posts per source with Map.merge. After the loop, I assert that shop and cart each have exactly 2. HashMap and Map are already imported, so no new import is needed. The body detection via "\"shop-" stays. The counts now catch a wrong default, and the total of 4 still stands.

@@ -62,6 +62,14 @@
 				.region("DE").action("success").add("channel", "web");
 	}
 
+	/**
+	 * The header prefix that every post of a service with these trace values starts with.
+	 */
+	static String headers(String source, String component, String version) {
+		return "x-vf-trace-source=" + source + " x-vf-trace-component=" + component + " x-vf-trace-source-version="
+				+ version + " ";
+	}
+
 	@Test
 	public void fullBufferIsSentAsOneBatch() {
 		server.accepted.clear();
@@ -106,12 +114,20 @@
 		cart.send(event("cart-b"));
 
 		assertEquals(4, server.accepted.size());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("shop", headers("shop", "shop-1", "1.0"));
+		expected.put("cart", headers("cart", "cart-2", "2.0"));
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String accepted : server.accepted) {
-			// Each service keeps its own buffer, so a shop event must arrive with shop headers
-			// even when the sends are interleaved.
+			// Each service keeps its own buffer, so a shop event must arrive with all three shop
+			// headers even when the sends are interleaved.
 			String source = accepted.contains("\"shop-") ? "shop" : "cart";
-			assertTrue(accepted, accepted.startsWith("x-vf-trace-source=" + source + " "));
+			assertTrue(accepted, accepted.startsWith(expected.get(source)));
+			counts.merge(source, 1, Integer::sum);
 		}
+		// Both services delivered both of their events, none went out under the other's headers.
+		assertEquals(Integer.valueOf(2), counts.get("shop"));
+		assertEquals(Integer.valueOf(2), counts.get("cart"));
 	}
 
 	@Test(expected = SmapiMissingHeaders.class)
